Page events such as CLOSE are lost when the event object has no metadata, although nothing uses metadata. A product count sent as "3" or 3.0 is lost too. Both should reach the listener, while counts that are not whole integers must still be rejected.

onReceiveIxmerioEvent reads the event name and then calls getJSONObject("metadata") before it looks at the name. The metadata value is never used afterwards, but getJSONObject throws when the key is absent, null or not an object. A detail that no branch needs can therefore stop any event. With {"name":"CLOSE"}, the present code throws before the when expression, so the event is only logged and the listener is not told to close. Without that read, the same text goes straight to the name matching.

The product count branch is too strict in a similar way. It takes whatever get("productCount") returns and casts it to Int, so the outcome depends on how the number is written in the JSON. {"productCount":3} works, but {"productCount":"3"} yields a String and {"productCount":3.0} yields a Double, and both fail the cast. All three describe the same count, and onProductCountChanged should receive 3 for each.

The obvious replacement is getInt, but it would cut 3.7 down to 3 and wrap a number that is too large for an Int, so a visible failure would become a wrong count. I prefer to read the value as text, convert it with toBigDecimal and finish with intValueExact. That accepts 3, "3" and 3.0, and throws for 3.7 or 3000000000. A missing payload must remain an error as well, so I use requireNotNull instead of skipping the callback quietly. Both comments describe the old rules and have to follow the new ones.

One side effect is that an event with an unknown name and no metadata is now ignored like any other unknown name, where today it is logged as an error. Tests should pin down CLOSE with and without metadata, the three accepted spellings of the count, and no callback for 3.7, an oversized number, a JSON null or a missing payload. IxmeRioWebRTCDirectStreamerActivity passes itself as the listener, and it needs no change because the callbacks keep their form.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The event text must be a JSON object with a string name and an object metadata, or parsing
-     * throws and the event is only logged; names matching no branch are ignored.
+     * The event text must be a JSON object with a string name, or parsing throws and the event is
+     * only logged; names matching no branch are ignored. Metadata is optional and not read, so
+     * {"name":"CLOSE"} is a complete event.
      */
     @JavascriptInterface
     fun onReceiveIxmerioEvent(
@@ -75,13 +76,15 @@
             try {
                 JSONObject(ixmeRioEvent).also { eventObj ->
                     val eventName = eventObj.getString("name")
-                    val metadata  = eventObj.getJSONObject("metadata")
                     when (eventName) {
                         ON_CHANGED_PRODUCT_COUNT -> {
-                            // The payload must be a JSON object with an integer productCount, as
-                            // in {"productCount":3}; a missing payload or another type fails the
-                            // cast and lands in the catch below.
-                            val productCount = payload?.let { JSONObject(it) }?.get("productCount") as Int
+                            // The payload must be a JSON object with a whole productCount that
+                            // fits an Int, written as 3, 3.0 or "3"; a missing payload or any
+                            // other value throws and lands in the catch below.
+                            val productCount = JSONObject(requireNotNull(payload))
+                                .getString("productCount")
+                                .toBigDecimal()
+                                .intValueExact()
                             listener.onProductCountChanged(productCount)
                         }
 
